The code that compacts the data point list spells out the same two-step descriptor lookup by position three times, and one of those places also picks the data point number out of the id inline. This hides the actual shifting logic and means any change to the lookup must be repeated. Simplify it so each rule is stated once, with compaction results and failures unchanged.

The compaction loop and shiftDPs both need to turn a position into a descriptor. Each does it by asking application.hasDPD for an index, keeping that in a local called dpIndex, and then calling dps.get with it. shiftDPs does this twice in a row and reuses the same local for source and target, so a reader has to check which value dpIndex holds at each get. The loop then spends four more statements on id, prefix, prefixLength and dpNumber before it reaches the condition that matters, namely whether the data point is empty and its number lies below dps.size().

I want two small private helpers: findDescriptor, which combines hasDPD and get, and getDpNumber, which owns the id prefix and the parsing. The loop then opens with a descriptor and a number, and shiftDPs opens with its source and target. Passing descriptors into shiftDPs instead of the list and an index is tempting, but the method needs sourceIndex anyway to say which slot it is working on, so that would only lengthen its parameter list. I also leave the lookup inside shiftDPs rather than resolving descriptors once ahead of the loop: each shift asks hasDPD afresh today, and whether its answer can change between shifts depends on the application class, so I keep the timing of those calls.

With concrete values, an id of "CP-CONTROL.DATA_POINTS.DP3" gives dpNumber 3 under the present lines, because the 25-character prefix is cut off and "3" goes to the Integer constructor. getDpNumber cuts the same prefix and passes "3" to Integer.parseInt, which also gives 3. For shiftDPs with sourceIndex 4, dpd1 is the descriptor hasDPD finds for 4 and dpd2 the one it finds for 3, and findDescriptor resolves the same two positions in the same order.

The failure cases have to stay as they are. An id that ends right after the prefix leaves an empty string, and both the Integer constructor and parseInt reject that with NumberFormatException; the comment naming the constructor has to be reworded to fit. If hasDPD returns an index outside the list, dps.get still throws, because the helper adds no check of its own. I don't want to hide such a mismatch in a refactoring. Using parseInt also avoids creating an Integer only to unbox it into an int.

The application class creates this operation with an empty label and calls clearGAs on it directly, so that entry point stays untouched and both helpers are private. A test should pin the mapping through that call: with an empty data point 3 in a list of 6, sources 4 and 5 are shifted in that order, each into the slot below. It is worth using an application whose hasDPD returns indexes that differ from the positions, since that is where a mistake in the lookup would show. A second case with a non-numeric id suffix should still expect NumberFormatException.

@@ -167,14 +167,8 @@
 		// Walks from the last position down to the first, handling each descriptor found through
 		// hasDPD at that position.
 		for (int k = dps.size() - 1; k >= 0; k--) {
-			int dpIndex = application.hasDPD(dps, k);
-			DataPointDescriptor dpd = dps.get(dpIndex);
-			String id = dpd.getId();
-			String prefix = "CP-CONTROL.DATA_POINTS.DP";
-			int prefixLength = prefix.length();
-			// The id must end in a decimal number after the prefix: "CP-CONTROL.DATA_POINTS.DP3"
-			// gives 3. Any other suffix makes the Integer constructor throw NumberFormatException.
-			int dpNumber = new Integer(id.substring(prefixLength));
+			DataPointDescriptor dpd = findDescriptor(dps, k);
+			int dpNumber = getDpNumber(dpd);
 
 			if (dpd.getAddresses(application).size() == 0 && dpNumber < dps.size()) {
 				// For an empty data point 3 in a list of 6, shiftDPs runs for source 4 and then 5,
@@ -204,15 +198,28 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptor at the list index that hasDPD gives for the position.
+	 */
+	private DataPointDescriptor findDescriptor(List<DataPointDescriptor> dps, int position) {
+		return dps.get(application.hasDPD(dps, position));
+	}
+
+	/**
+	 * Returns the data point number at the end of the descriptor's id.
+	 */
+	private int getDpNumber(DataPointDescriptor dpd) {
+		String prefix = "CP-CONTROL.DATA_POINTS.DP";
+		// The id must end in a decimal number after the prefix: "CP-CONTROL.DATA_POINTS.DP3"
+		// gives 3. Any other suffix makes parseInt throw NumberFormatException.
+		return Integer.parseInt(dpd.getId().substring(prefix.length()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void shiftDPs(List<DataPointDescriptor> dps, int sourceIndex) {
-		// The source descriptor is the one hasDPD returns for sourceIndex, and the target is the
-		// one it returns for sourceIndex - 1.
-		int dpIndex = application.hasDPD(dps, sourceIndex);
-		DataPointDescriptor dpd1 = dps.get(dpIndex);
-
-		dpIndex = application.hasDPD(dps, sourceIndex - 1);
-		DataPointDescriptor dpd2 = dps.get(dpIndex);
+		// dpd1 is the source of the move, dpd2 the target one position below it.
+		DataPointDescriptor dpd1 = findDescriptor(dps, sourceIndex);
+		DataPointDescriptor dpd2 = findDescriptor(dps, sourceIndex - 1);
 
 		List<GroupAddress> addresses = dpd1.getAddresses(application);
 		// Only the first address moves, together with the source's value. The source's value
